A workout story whose JSON lacks distance, duration or average pace looks the same as one that recorded zero, so a screen cannot decide whether to hide the stat or show it. Callers should be able to tell the two apart, with the existing getters returning what they do now.

The three primitive getters each fold a missing value into a default: getDistance, getDuration and getAveragePace return 0d when their boxed field is null. The comment in getDistance says outright that a missing distance reads the same as a true zero. The information exists in the field, but it is lost at the return statement, so a caller who wants to show a dash instead of 0.0 has nothing to go on. Energy is already different: its getter is left boxed precisely so that a missing value can be told from zero.

Making these three getters boxed as well would match energy, but they override methods that return double, so the return type cannot become Double without breaking the interface and everyone who unboxes nothing today. Returning NaN or a negative marker would keep the signature but change what current callers receive, and it could end up in sums or on screen. A small boolean question beside each getter costs little and leaves the numbers alone, so I add hasDistance, hasDuration and hasAveragePace.

With a distance of null, getDistance gives 0.0 today and keeps giving 0.0, while hasDistance gives false. With a stored 0.0, getDistance also gives 0.0, but hasDistance gives true. A value of 5000 still reads as 5000.0, with hasDistance true. A JSON null should count as missing too, since the field then holds null. The comment in getDistance should point to the new question, because it describes exactly the ambiguity that the method resolves.

The new methods sit on this class only, without @Override. ActivityStoryImpl assigns this class as its objectClass, so the objects it reads are probably of this type, but code that holds only the interface needs a cast until the interface offers the same questions. A test should pin down the missing, zero and positive cases for each of the three stats, checking the getter and the boolean together so that the default of 0.0 stays in place.

@@ -66,9 +66,17 @@
 
     @Override
     public double getDistance() {
-        // A missing distance reads as 0.0, the same as a true zero, while a JSON value of 5000
-        // gives 5000.0.
+        // A missing distance reads as 0.0, the same as a true zero (hasDistance() tells the two
+        // apart), while a JSON value of 5000 gives 5000.0.
         return distance == null ? 0d : distance;
+    }
+
+    /**
+     * True when a distance is present, even if it is zero; false when getDistance() returns its
+     * default.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     @Override
@@ -76,9 +84,17 @@
         return duration == null ? 0d : duration;
     }
 
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     @Override
     public double getAveragePace() {
         return averagePace == null ? 0d : averagePace;
+    }
+
+    public boolean hasAveragePace() {
+        return averagePace != null;
     }
 
     /**
